The password reset screen handles failed attempts poorly. After a validation error, the message stays on the field while the user corrects the text. Coming back to the screen can also replace the rejected input with the account's username, leaving the message beside text it was never about. A server error with a blank message gives an empty snackbar.

A validation message should go away once its text changes. Input from a failed attempt should survive leaving the screen and rotation, though an empty field may still be prefilled. A blank server message should give the generic server error text.

The screen has one field and two kinds of failure. A validation failure arrives as an `EmailError` and goes to `renderUiError`, which puts a message on the field. A server failure arrives as an `ApiError` and becomes a snackbar. Both are shown, but nothing remembers that an attempt has failed, and the three problems here come mostly from that.

The first is the lifetime of the field message. `renderUiError` calls `showError` with a string for `Validation.Invalid` and `Validation.Empty`, and only its `else` branch calls `showError(null)`. So the fragment takes the message down only when another validation result arrives. While the user fixes the address, the field probably still says it is wrong, because nothing here reacts to typing.

The second is the prefill. Every state with a non-null user runs `setText(user.username)` without looking at the field. The flow goes through `flowWithLifecycle`, which stops collecting below STARTED and starts again afterwards. The state is probably replayed to each new collector, so coming back from another app delivers the same user again. Take a user named anna who types "anna@" and gets the invalid message. After a trip to the mail app the field reads "anna", and the message about "anna@" is still attached to it.

The third is the server text. `action.error?.error ?: str(R.string.Error_Generic_Server_Error)` falls back only on null. If the server sends an error whose message is "", the elvis operator keeps the empty string and the snackbar says nothing. A message of spaces does the same. Adding `takeUnless { it.isBlank() }` before the fallback turns both into null, so they give the generic text, while a real message passes through unchanged.

For the first two I want one piece of state: the text that was in the field when the latest attempt failed, held in a nullable `failedInput`. Null means no attempt has failed yet. The `Invalid` and `Empty` branches set it, and so does the `ApiError` branch, since someone whose address the server refused has just as much reason to keep what they typed. The `else` branch leaves it alone, because that result is not a failure.

Clearing the message needs a listener on the field. I use the platform `TextWatcher` rather than an extension from a library this file does not import yet. It calls `showError(null)` only when there is a failed input and the current text differs from it. Clearing on every callback would be simpler, but the error branches open the keyboard straight away, and a keyboard may commit the same text again as it attaches. That would wipe the message before anyone reads it. With the comparison, "anna@" committed again keeps the message, and "anna@e" removes it.

Clearing the message at the start of each tap on the reset button would be another option. It does not help, because the stale message is a nuisance during the correction, before the next tap. The click listener can therefore go on passing the raw field text to `performRecovery`.

For the prefill, the rule becomes: write the username if no attempt has failed, or if the field is empty. In the example above, `failedInput` is "anna@" and the field is not empty, so the returning state leaves it alone and message and text still match. The rule also holds once the user has begun correcting. With "anna@ex" in the field the message is gone, but `failedInput` is still set, so the partial correction survives too. Never prefilling over any typed text would go further, but it would change the screen for people who have seen no error, so I leave that case as it is.

The empty-field exception matters for `Validation.Empty`. A user can tap before the state carries a user, get the empty message, and only then have the username delivered. Skipping the prefill there would withhold a useful value. With the exception, the field goes from "" to "anna", the watcher sees that it differs from the failed "", and the message goes away by itself.

Rotation needs separate care, because a recreated fragment starts with `failedInput` null and the first state would overwrite the field again. I save the value in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment reaches STARTED and so before collection begins. The platform probably restores the field's own text by then. If it does not, the field is empty and simply gets the username, as it does today. The validation message itself is not shown again after rotation. Keeping the text is what saves the user work, and the next tap validates it again anyway.

The restore step only assigns when the bundle holds a value, so a missing bundle does not erase what the instance already knows. Two comments also have to follow the behaviour: the one above the state collection, which says each user overwrites the field, and the one on the fallback string, which mentions only a missing error or a missing message. The documentation on `renderUiError` should also say how long its message lasts.

A test should pin down the pairs that are easy to break. After an invalid result for "anna@", another state with user anna must leave the text and message in place, and typing one more character must clear the message. After an empty result, a state with a user must fill the field and clear the message. A recreated fragment must keep "anna@" when the state arrives. For the snackbar, null, "" and "  " should all give the generic string, and a server text such as "Unknown account" should appear as sent. Before any failure, a new user must still replace the field text, because that part should not move.

@@ -9,6 +9,9 @@
 package com.fensanix.features.account.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -42,6 +45,12 @@
      */
     private val viewModel: AccountViewModel by activityViewModels { StateViewModelFactory(viewModelFactory, this) }
 
+    /**
+     * Text that was in the field when the latest attempt failed, whether validation or the server
+     * turned it down. Null until an attempt fails.
+     */
+    private var failedInput: String? = null
+
     override val injector: (Context) -> Unit = { _ ->
         requireActivity().userComponent()
                 .accountComponent()
@@ -50,12 +59,31 @@
 
     override val binding: ActivityPasswordRecoveryBinding by FragmentViewBindingPropertyDelegate(this, ActivityPasswordRecoveryBinding::inflate)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_INPUT, failedInput)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the state flow is collected, so the prefill already knows about the failure.
+        savedInstanceState?.getString(KEY_FAILED_INPUT)?.let { failedInput = it }
+    }
+
     override fun bindVm() {
-        // The state flow is collected only while the lifecycle is at least STARTED. Each emission
-        // with a non-null user overwrites the field with that username, and a null user leaves the
-        // field as it is.
+        // The state flow is collected only while the lifecycle is at least STARTED, so coming back
+        // to the screen can deliver the same user again. Until an attempt fails, each non-null user
+        // overwrites the field with that username. After a failure only an empty field is filled,
+        // so the input to correct stays in place. A null user leaves the field as it is.
         viewModel.state.flowWithLifecycle(lifecycle)
-                .onEach { state -> state.user?.let { user -> binding.username.editText.setText(user.username) } }
+                .onEach { state ->
+                    state.user?.let { user ->
+                        val editText = binding.username.editText
+                        if (failedInput == null || editText.text.isNullOrEmpty()) {
+                            editText.setText(user.username)
+                        }
+                    }
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.action.flowWithLifecycle(lifecycle).onEach { action ->
@@ -63,8 +91,10 @@
                 is AccountViewModel.ViewAction.EmailError -> renderUiError(action.error)
                 is AccountViewModel.ViewAction.ApiError -> {
                     // Falls back to the generic server-error string when the action carries no
-                    // error or the error has no message.
-                    val msg = action.error?.error ?: str(R.string.Error_Generic_Server_Error)
+                    // error, or the error has no message or a blank one.
+                    val msg = action.error?.error?.takeUnless { it.isBlank() }
+                            ?: str(R.string.Error_Generic_Server_Error)
+                    failedInput = binding.username.editText.text.toString()
                     SnackbarUtils.queueSnackbar(snackbar, msg, SnackbarUtils.Style.Error)
                 }
             }
@@ -82,6 +112,20 @@
             viewModel.performRecovery(binding.username.editText.text.toString())
         }
 
+        binding.username.apply {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A validation error belongs to the text it was raised for. The comparison
+                    // keeps it visible when the keyboard merely commits the same text again.
+                    if (failedInput != null && s.toString() != failedInput) showError(null)
+                }
+            })
+        }
+
         // If input is done on keyboard, click the OK button
         binding.username.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -95,20 +139,27 @@
 
     /**
      * Invalid selects the end of the text and opens the keyboard for correction. Empty only opens
-     * the keyboard. Any other value clears the error by passing null.
+     * the keyboard. Both remember the text as failed, and their error goes away once that text
+     * changes. Any other value clears the error by passing null.
      */
     private fun renderUiError(error: Validation) {
         when (error) {
             Validation.Invalid -> binding.username.apply {
+                failedInput = editText.text.toString()
                 showError(getString(R.string.email_message))
                 editText.selectEnd()
                 editText.showKeyboard()
             }
             Validation.Empty -> binding.username.apply {
+                failedInput = editText.text.toString()
                 showError(getString(R.string.user_password_reset_title))
                 editText.showKeyboard()
             }
             else -> binding.username.showError(null)
         }
     }
+
+    private companion object {
+        const val KEY_FAILED_INPUT = "failed_input"
+    }
 }
